The house form can crash on values it cannot read. Validation throws when both areas are filled and the registered area is masked with "*", or when either compared area is not a number. Picking a land-use or lease date probably fails the same way when the opposite date is already filled with unreadable text.

A masked registered area should be saved without being compared, as a masked inner area already is. Any other non-numeric area should get its own prompt and not be saved, even when the other area is empty. A picked date should be accepted, and the user told which opposite date to choose again.

The form compares values in two situations: the two building areas when the data is checked, and paired dates when the user picks one of them. Both comparisons assume that whatever sits in the other field is readable. The fields are also filled from stored data, so that assumption is weak, and when it breaks the user gets an exception instead of a message saying which field is wrong.

The areas are the clear case. The condition before the comparison demands that both fields are filled and that the inner area has no "*", but it never looks for "*" in the registered area. With a registered area of "***" and an inner area of "92", the condition holds and Double.valueOf("***") throws NumberFormatException out of checkData. The asymmetry looks like an oversight, because the test on the inner area shows that masked values are expected here.

Masking is not the only way in. With a registered area of "89.5" and an inner area of ".", the condition also holds and Double.valueOf(".") throws. The input watchers may well prevent some of this typing, but I don't want validation to depend on them. Finding bad input is what checkData is for.

The dates have a similar gap. Each paired-date branch of setTimeSelect tests whether the paired text is empty and otherwise passes the parsed result to after, before or getTime. The two lease branches already call DateUtil.stringToDate on text that may be empty, before testing it, and that is the ordinary first pick. So the parser evidently tolerates unparsable text, and it probably returns null. I still have to confirm that in DateUtil. If it holds, a due date of "2030/01/01" gives null, the emptiness test is false, and startTime.after(null) throws NullPointerException.

For the areas I parse each one once, through a small helper that returns null when the text is not a number, and decide at the field's own check. Empty text keeps its present prompt. Text that is unreadable and contains no "*" gets a format prompt, and everything else is stored. The comparison then needs only two non-null numbers. With "***" and "92", both texts are stored and no comparison happens. With "89.5" and ".", the registered area is stored and the list gains "套内建筑面积格式有误，请更正".

The alternative is to wrap the existing comparison in one try block. That stops the crash but swallows the reason: the catch cannot tell which field was bad, and both texts have already been copied into the entity by then. Checking at the field also covers the case where the other area is empty. Today "." is saved without complaint there, because the comparison is skipped. That is a visible change, and it is the point of the work, since a non-number is no more valid when its neighbour is missing.

I report a bad format through toastStrList and do not return false. A false result currently accompanies an immediate toast and skips the remaining checks, which suits a contradiction between two good numbers. A malformed field is closer to a missing one, so it belongs with the other prompts. The activity that hosts the form adds this list to its own, so the new texts reach it the same way the old ones do. Whether it refuses to submit on a non-empty list still has to be checked, though it probably does.

For the dates, the tempting answer is to refuse the pick while the paired field is unreadable. That creates a trap: if both lease dates are unreadable, choosing the start is refused because of the end, and choosing the end is refused because of the start, so neither can ever be repaired. Instead I accept the picked date and show a toast naming the other field. Once the user picks that one too, the comparison runs against a date the form has just written itself.

The dates therefore go through one helper that returns null for empty or unparsable text, still using DateUtil.stringToDate with the same pattern. A second helper shows the toast only when the text is not empty, so a first pick with nothing in the other field stays silent. With a due date of "2030/01/01" and a picked start of 2020-01-01, the start field now becomes "2020-01-01" and the toast reads "到期时间格式有误，请重新选择！".

The outcomes for readable values must not move. A registered area of "89.5" with an inner area of "92" still shows the existing toast and returns false, and equal areas still pass because the comparison is strictly less-than. The land-use start is still refused when it lies after the current moment, before its end date is considered. The lease branches keep their order test, the 2592000000L millisecond minimum gap and their current messages. The early return on a short gap also stays ahead of writing the field.

The comments beside these conditions need care, since several describe the emptiness tests or the "*" check on the inner area alone. I restate them in terms of readable values, and the description of setTimeSelect gains a sentence about an unreadable paired date. Otherwise the next reader would take the acceptance of a pick next to a broken date for a bug.

Tests should pin "***" against "92" as stored and uncompared, "." in either area as a format prompt with that field not copied, and "." with the other area empty giving both a format prompt and a missing prompt. For dates, each of the four paired pickers needs an unreadable partner, checking that the pick is written and the toast names the partner. One more test should start with both lease dates unreadable and repair them in turn, because that is the sequence a refusal would have blocked.

@@ -546,27 +546,34 @@
             mEHouseInfo.wyyt = mTvFdcytInfo.getTag() + "";
         }
 
-        if (TextUtils.isEmpty(mEtDjArea.getText().toString().trim())) {
+        // An area masked with "*" is stored as it stands; any other text that is not a number gets
+        // a format prompt and is not stored.
+        String djArea = mEtDjArea.getText().toString().trim();
+        Double djAreaValue = parseArea(djArea);
+        if (TextUtils.isEmpty(djArea)) {
             toastStrList.add("请完善登记建筑面积");
-        } else {
-            mEHouseInfo.jzmj = mEtDjArea.getText().toString().trim();
-        }
-
-        if (TextUtils.isEmpty(mEtTnArea.getText().toString().trim())) {
+        } else if (djAreaValue == null && !djArea.contains("*")) {
+            toastStrList.add("登记建筑面积格式有误，请更正");
+        } else {
+            mEHouseInfo.jzmj = djArea;
+        }
+
+        String tnArea = mEtTnArea.getText().toString().trim();
+        Double tnAreaValue = parseArea(tnArea);
+        if (TextUtils.isEmpty(tnArea)) {
             toastStrList.add("请完善套内建筑面积");
-        } else {
-            mEHouseInfo.tnmj = mEtTnArea.getText().toString().trim();
-        }
-
-        // Compares only when both areas are filled and the inner area has no "*". For example,
-        // registered 89.5 and inner 92 gives 89.5 < 92, so a toast is shown and the method returns
-        // false at once, skipping the remaining checks; equal areas pass.
-        if (!TextUtils.isEmpty(mEtTnArea.getText().toString().trim()) && !mEtTnArea.getText().toString().trim().contains("*")
-                && !TextUtils.isEmpty(mEtDjArea.getText().toString().trim())) {
-            if (Double.valueOf(mEtDjArea.getText().toString().trim()) < Double.valueOf(mEtTnArea.getText().toString().trim())) {
-                ToastUtil.showSingletonToasts("套内建筑面积大于登记建筑面积，请更正！");
-                return false;
-            }
+        } else if (tnAreaValue == null && !tnArea.contains("*")) {
+            toastStrList.add("套内建筑面积格式有误，请更正");
+        } else {
+            mEHouseInfo.tnmj = tnArea;
+        }
+
+        // Compares only when both areas are readable numbers. For example, registered 89.5 and
+        // inner 92 gives 89.5 < 92, so a toast is shown and the method returns false at once,
+        // skipping the remaining checks; equal areas pass.
+        if (djAreaValue != null && tnAreaValue != null && djAreaValue < tnAreaValue) {
+            ToastUtil.showSingletonToasts("套内建筑面积大于登记建筑面积，请更正！");
+            return false;
         }
 
         if (TextUtils.isEmpty(mTvTdsyqksInfo.getText().toString().trim())) {
@@ -712,7 +719,8 @@
     /**
      * Dates are shown as yyyy-MM-dd by getTime and parsed back with the same pattern by
      * DateUtil.stringToDate for comparison with the paired field. A rejected date shows a toast
-     * and leaves the field unchanged.
+     * and leaves the field unchanged. When the paired field holds text that is not a date, the
+     * picked date is accepted and a toast asks the user to choose the paired one again.
      */
     public void setTimeSelect(View view, Date startTime) {
         Calendar calendar = Calendar.getInstance();
@@ -722,20 +730,23 @@
             if (startTime.after(calendar.getTime())) {
                 ToastUtil.showSingletonToasts("使用权开始时间晚于当前时间，请更正！");
             } else {
-                if (!TextUtils.isEmpty(mTvTdsyqjsInfo.getText().toString()) &&
-                        startTime.after(DateUtil.stringToDate(mTvTdsyqjsInfo.getText().toString(), "yyyy-MM-dd"))) {
+                Date tdsyqjs = readDate(mTvTdsyqjsInfo);
+                if (tdsyqjs != null && startTime.after(tdsyqjs)) {
                     ToastUtil.showSingletonToasts("使用权结束时间早于开始时间，请更正！");
                 } else {
                     String startT = getTime(startTime);
                     mTvTdsyqksInfo.setText(startT);
+                    promptUnreadableDate(mTvTdsyqjsInfo, tdsyqjs, "使用权结束时间");
                 }
             }
         } else if (view.getId() == R.id.tv_tdsyqjs_info) {
-            // An end date is accepted when no start date is set yet or when it is not before the
-            // start; the same day passes.
-            if (TextUtils.isEmpty(mTvTdsyqksInfo.getText().toString()) || !startTime.before(DateUtil.stringToDate(mTvTdsyqksInfo.getText().toString(), "yyyy-MM-dd"))) {
+            // An end date is accepted when there is no readable start date or when it is not
+            // before the start; the same day passes.
+            Date tdsyqks = readDate(mTvTdsyqksInfo);
+            if (tdsyqks == null || !startTime.before(tdsyqks)) {
                 String startT = getTime(startTime);
                 mTvTdsyqjsInfo.setText(startT);
+                promptUnreadableDate(mTvTdsyqksInfo, tdsyqks, "使用权开始时间");
             } else {
                 ToastUtil.showSingletonToasts("使用权结束时间早于开始时间，请更正！");
             }
@@ -743,32 +754,35 @@
             String startT = getTime(startTime);
             mTvJgsjInfo.setText(startT);
         } else if (view.getId() == R.id.tv_qzsj_info) {
-            Date dqsj = DateUtil.stringToDate(mTvDqsjInfo.getText().toString(), "yyyy-MM-dd");
-            // When the due date is empty, the || short-circuits, so dqsj is never passed to after.
-            if (TextUtils.isEmpty(mTvDqsjInfo.getText().toString()) || !startTime.after(dqsj)) {
+            Date dqsj = readDate(mTvDqsjInfo);
+            // When the due date is empty or unreadable, the || short-circuits, so a null dqsj is
+            // never passed to after.
+            if (dqsj == null || !startTime.after(dqsj)) {
                 //判断是否小于30天
-                if (!TextUtils.isEmpty(mTvDqsjInfo.getText().toString()) && (dqsj.getTime() - startTime.getTime() < 2592000000L)) {
+                if (dqsj != null && (dqsj.getTime() - startTime.getTime() < 2592000000L)) {
                     ToastUtil.showSingletonToasts("起租时间和到期时间间隔小于30天，请重新检查并确认租期信息！");
                     return;
                 }
                 String startT = getTime(startTime);
                 mTvQzsjInfo.setText(startT);
+                promptUnreadableDate(mTvDqsjInfo, dqsj, "到期时间");
             } else {
                 ToastUtil.showSingletonToasts("到期时间早于起租时间，请更正！");
             }
         } else if (view.getId() == R.id.tv_dqsj_info) {
             // Mirrors the start-date branch: the end date must not be before the start, and the
             // gap must be at least the same 30-day millisecond count.
-            Date qzsj = DateUtil.stringToDate(mTvQzsjInfo.getText().toString(), "yyyy-MM-dd");
-            if (TextUtils.isEmpty(mTvQzsjInfo.getText().toString()) || !startTime.before(qzsj)) {
+            Date qzsj = readDate(mTvQzsjInfo);
+            if (qzsj == null || !startTime.before(qzsj)) {
                 //判断是否小于30天
-                if (!TextUtils.isEmpty(mTvQzsjInfo.getText().toString()) && (startTime.getTime() - qzsj.getTime() < 2592000000L)) {
+                if (qzsj != null && (startTime.getTime() - qzsj.getTime() < 2592000000L)) {
                     ToastUtil.showSingletonToasts("起租时间和到期时间间隔小于30天，请重新检查并确认租期信息！");
                     return;
                 }
 
                 String startT = getTime(startTime);
                 mTvDqsjInfo.setText(startT);
+                promptUnreadableDate(mTvQzsjInfo, qzsj, "起租时间");
             } else {
                 ToastUtil.showSingletonToasts("到期时间早于起租时间，请更正！");
             }
@@ -782,6 +796,36 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Null when the field is empty or its text cannot be parsed as yyyy-MM-dd.
+     */
+    private Date readDate(TextView field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? null : DateUtil.stringToDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Names the paired field in a toast when it holds text that readDate could not parse; an empty
+     * field stays silent. The picked date is kept either way, because refusing it would leave no
+     * way to repair two unreadable dates.
+     */
+    private void promptUnreadableDate(TextView pairedField, Date pairedDate, String fieldName) {
+        if (pairedDate == null && !TextUtils.isEmpty(pairedField.getText().toString())) {
+            ToastUtil.showSingletonToasts(fieldName + "格式有误，请重新选择！");
+        }
+    }
+
+    /**
+     * Null when the text is not a number, which includes empty text and areas masked with "*".
+     */
+    private Double parseArea(String area) {
+        try {
+            return Double.valueOf(area);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
